The "Scanned: …" label takes its text and background colours through a null reference, so showing a scan result can crash the screen instead of displaying it. The label should appear with its intended colours, and its wording, placement, padding and half-transparent background should stay the same.

The label block assigns UiColor.Companion to a local called colors and then never uses it. Instead, textColor is obtained by calling textColor() on a null cast to UiColor.Companion, and the background colour comes from overlayColor() on the same null cast inside the TextLabels.show call. If these are ordinary instance methods, which they probably are since they are reached through a companion object, the first call throws a NullPointerException before anything is drawn. Only static methods would survive a null receiver, and the label should not depend on that.

With a result of ABC, label becomes "Scanned: ABC" and the very next colour lookup dereferences null, so TextLabels.show is never reached. With colors as the receiver, textColor() returns a real value, overlayColor() is passed to UiColor.withAlpha with 0.5f, and the text is shown. A result of 42 goes the same way: "Scanned: 42" is built today and then lost, and afterwards it is displayed. Both lookups have to change together, because repairing only the text colour would move the failure down to the background.

Using the existing local is better than hard-coding colour values or catching the exception. Literals would duplicate what the companion already provides, and a catch would hide the result the user is waiting for. It would also risk skipping the endReplaceGroup call that follows the label. I also pull the padded background modifier into its own local, so the overlay lookup is easy to see and no longer buried in the middle of a very long argument list. The 0.5f alpha, the 8 dp inner padding, the 16 dp outer padding and the trailing arguments to TextLabels.show keep their values, so the layout and the defaults it requests do not move.

A test should compose the screen, deliver ABC as a result and check that a node reading "Scanned: ABC" exists and that composition completes. Delivering a second result afterwards is worth covering too, because the label is then composed again with new text and looks up both colours once more.

@@ -102,13 +102,17 @@
                 // For a result of ABC, the label reads Scanned: ABC.
                 String label = new StringBuilder("Scanned: ").append(result).toString();
                 UiColor.Companion colors = UiColor.Companion;
-                long textColor = ((UiColor.Companion) null).textColor();
+                // Both label colours, text and overlay, are looked up on the companion.
+                long textColor = colors.textColor();
                 Modifier base = (Modifier) Modifier.Companion;
                 // The label is aligned inside the box and padded 16 dp from its edge.
                 Modifier aligned = PaddingModifiers.padding(stackScope.align(base, UiAlignment.Companion.labelAlignment()), Dimensions.dp(16.0f));
                 // The background is the overlay colour at half alpha, with 8 dp of padding between
                 // it and the text.
-                TextLabels.show(label, PaddingModifiers.padding(BackgroundModifiers.background(aligned, UiColor.withAlpha(((UiColor.Companion) null).overlayColor(), 0.5f)), Dimensions.dp(8.0f)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+                Modifier padded = PaddingModifiers.padding(
+                        BackgroundModifiers.background(aligned, UiColor.withAlpha(colors.overlayColor(), 0.5f)),
+                        Dimensions.dp(8.0f));
+                TextLabels.show(label, padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
                 composer.endReplaceGroup();
             }
             // Closes the box node opened above, after its children are emitted.
